The store application form carries a merchant's saved choices next to the lists they were chosen from, but it does not connect the two. The chosen labels arrive as ids joined by commas, while each offered label has its own choice flag that nothing here sets from them. A saved city or sub-category id likewise says nothing about where it stands in the two-column pickers. Let the form data preselect its saved labels, give the chosen labels back in the same comma-joined form, and locate a city or sub-category by id. Existing accessors must keep behaving as they do.

The bean is a plain holder for the application form. getLabel returns the saved label ids as one string, with the ids joined by commas, and getLabellist returns the labels a store may carry. Both describe the same choice from two sides, yet these lines only return each of them as it is. The comment on LabellistBean calls mark the client's choice flag, so the value that should decide that flag sits in one field and the flag itself sits in the entries of another, with no step between them.

The pickers have the same gap. A CitylistBean is a province with its cities, and getData returns those cities; a ClassifyBean is a category with its sub-categories, again through getData. To open a two-column picker on a saved choice, a screen needs two positions: the row in the first column and the row in the second. What it has is an id. Turning one into the other means walking both levels, which is knowledge about how this data is nested, so the bean is a natural home for it.

For labels I want three small steps. The first turns the joined string into a set of ids. The second sets mark on every offered label according to whether its id is in that set. The third goes the other way and joins the ids of the marked labels with a comma. Keeping both directions beside each other means the separator is read and written in one class, and a screen does not need its own idea of the format.

Take a label value of 3,7 and offered labels with the ids 1, 3 and 7. Today getLabel gives 3,7 and getLabellist gives the three entries with whatever flags they already have. With the new step, markChosenLabels leaves label 1 unmarked and marks 3 and 7, and joinMarkedLabels then returns 3,7. If the user clears 3 and picks 1, the join gives 1,7. Comparing whole ids matters here: a substring search would find 1 inside a saved 12 and mark the wrong label.

The obvious shortcut is to set the marks inside getLabellist, so that no caller has to ask. I reject that because a getter may be called more than once, and each call would wipe out what the user has toggled since the form opened. An explicit markChosenLabels is called once, when the data arrives, and from then on the flags belong to the user. It also keeps the existing getter exactly as it is for anyone who uses it now.

The string needs some care at its edges. It may be null for a store that has never chosen a label, and it may be empty. Splitting an empty string in Java yields one empty element, not none, so I skip blank pieces; that also copes with a doubled comma. I trim each piece, so a value such as 3, 7 with a space still matches both ids. A null or empty label therefore clears every mark, which is the right meaning of no choice. On the way back, no marked label gives an empty string, not null.

One consequence deserves to be explicit. The joined result follows the order of the offered list, not the order of the saved string, so a saved 7,3 comes back as 3,7 when 3 is offered first. An id that is saved but no longer offered has no entry to mark, so it does not appear in the result. Both seem right for a set of choices made from a visible list, and the saved string itself is not altered by either method, so getLabel still returns what arrived.

For the pickers, findCity takes the id as a parameter and does not read one of the bean's own fields. The caller then decides which id it is asking about, and the bean does not have to assume more than it knows. It returns a pair, the province's place and the city's place, because the two numbers are only useful together. If the second province lists the ids 10, 11 and 12, asking for 12 gives 1 and 2, counted from zero. Today the same question can only be answered by looping over getCitylist and each getData outside the bean.

When nothing matches, the result is null. I prefer that to a pair of zeros, because zeros would point at the first city of the first province, and the form would show a choice the merchant never made. Null asks the caller to leave the picker unselected. The same answer covers a null id and a choice list that did not arrive. A province or category with no second-level list is skipped by its own lookup returning -1, so the search continues with the next one.

findClassify mirrors findCity and looks only at sub-categories. A category's own id is not matched, since a category without sub-categories has no second-column position to report. The two inner lookups stay separate methods on CitylistBean and ClassifyBean: their entry types, DataBean and DataBeanX, share no common type, and introducing one just to save a short loop would touch more of the model than the feature needs.

Existing use is not disturbed. MerchantOccupancyActivity casts its city and category lists to ArrayList, and the list getters keep returning the very same objects, so those casts get what they get today. Gson maps fields and not methods, and I add no field, so what is read from the server is the same. The activity also fetches a LabellistBean from its adapter by position, probably to flip its mark. When it adopts the join, it still has to be checked that its list holds the same label objects as the bean, otherwise the marks would be read from the wrong place.

Tests can parse a small form with Gson and pin down the meaning. I would cover a label of 3,7 marking exactly those two, ids 1 and 12 not being confused, and null and empty labels clearing flags that were set beforehand. A toggle followed by a join should give the new choice, and a second call to getLabellist should leave it alone. For the pickers, a match in a later province, a province without cities before it, an unknown id and a null id cover the branches, with the same cases for sub-categories.

@@ -1,11 +1,14 @@
 package com.welleza.Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A store's application form (do/store for a new store, store/info for the merchant's own):
  * its fields, pictures and the choices for city, category and labels. label holds the chosen
- * label ids joined by ','.
+ * label ids joined by ','. The form can mark those labels in labellist, join the marked ones
+ * again, and find a city or sub-category in the picker's columns by its id.
  */
 public class MerchantOccupancyBean {
     private String name;
@@ -37,11 +40,66 @@
     public String getVcity() { return vcity; }
     public String getVclassify() { return vclassify; }
     public String getLabel() { return label; }
+
+    /** The single ids in label; empty when no label is chosen. */
+    private Set<String> chosenLabelIds() {
+        Set<String> ids = new HashSet<String>();
+        if (label == null) return ids;
+        for (String id : label.split(",")) {
+            if (id.trim().length() > 0) ids.add(id.trim());
+        }
+        return ids;
+    }
+
     public List<ImagesBean> getImages() { return images; }
     /** Gson fills the lists with ArrayLists, which the form relies on. */
     public List<CitylistBean> getCitylist() { return citylist; }
     public List<ClassifyBean> getClassify() { return classify; }
     public List<LabellistBean> getLabellist() { return labellist; }
+
+    /** Marks the labels whose ids are in label and unmarks all others; call it once, on arrival. */
+    public void markChosenLabels() {
+        if (labellist == null) return;
+        Set<String> chosen = chosenLabelIds();
+        for (LabellistBean item : labellist) {
+            item.setMark(chosen.contains(item.getId()));
+        }
+    }
+
+    /** The ids of the marked labels joined by ',', in labellist's order; "" when none is marked. */
+    public String joinMarkedLabels() {
+        StringBuilder ids = new StringBuilder();
+        if (labellist == null) return "";
+        for (LabellistBean item : labellist) {
+            if (!item.isMark()) continue;
+            if (ids.length() > 0) ids.append(',');
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The picker position of the city with this id: its province's index in citylist, then its
+     * own index in that province. Null when no province has it.
+     */
+    public int[] findCity(String cityId) {
+        if (cityId == null || citylist == null) return null;
+        for (int i = 0; i < citylist.size(); i++) {
+            int index = citylist.get(i).indexOfCity(cityId);
+            if (index >= 0) return new int[] {i, index};
+        }
+        return null;
+    }
+
+    /** Like findCity, for the sub-category with this id; a category's own id is not matched. */
+    public int[] findClassify(String subId) {
+        if (subId == null || classify == null) return null;
+        for (int i = 0; i < classify.size(); i++) {
+            int index = classify.get(i).indexOfSub(subId);
+            if (index >= 0) return new int[] {i, index};
+        }
+        return null;
+    }
 
     public static class ImagesBean {
         private String thumbs;
@@ -58,6 +116,16 @@
 
         public String getName() { return name; }
         public List<DataBean> getData() { return data; }
+
+        /** The index in data of the city with this id, or -1. */
+        int indexOfCity(String cityId) {
+            if (data == null) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (cityId.equals(data.get(i).getId())) return i;
+            }
+            return -1;
+        }
+
         public String getPickerViewText() { return name; }
 
         public static class DataBean {
@@ -81,6 +149,16 @@
         public String getId() { return id; }
         public String getName() { return name; }
         public List<DataBeanX> getData() { return data; }
+
+        /** The index in data of the sub-category with this id, or -1. */
+        int indexOfSub(String subId) {
+            if (data == null) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (subId.equals(data.get(i).getId())) return i;
+            }
+            return -1;
+        }
+
         public String getPickerViewText() { return name; }
 
         public static class DataBeanX {
@@ -95,7 +173,10 @@
         }
     }
 
-    /** A label a store can carry; mark is the client's choice flag. */
+    /**
+     * A label a store can carry; mark is the client's choice flag, which markChosenLabels sets
+     * from the saved label ids.
+     */
     public static class LabellistBean {
         private String id;
         private String name;
